A task row waiting to be accepted looks the same with hours left as with one minute left: the same blue module, with only the digits changing. The first visible warning is the grey timeout state, when it is too late to act. For the last ten minutes before timeout, ten minutes exactly included, the receive module should turn orange, shadow included, and the time should read "仅剩" instead of "剩余". The "接单" title stays. Rows with more time left, and rows that have timed out, must look as they do today, also after a row is reused or refreshed.

Today `update()` knows two states. If the countdown is strictly greater than `TaskBeanViewBinder.SECOND`, the row shows "接单" with the blue shadow, the `bg_blue_4_15` background and "剩余" followed by the formatted time. Otherwise it shows "超时" in grey with a fixed zero time. Nothing between those two tells the user that the time is running out, so in a list of several tasks they have to read and compare the digits on each row.

The need is therefore a third state between the two, chosen in the same method. `update()` already reads the retained bean, and a caller can re-run it to refresh the countdown without rebinding the row. If the decision lives there, a row that is on screen when it enters its last ten minutes changes at the next refresh. If I chose the colour while binding the row instead, it would stay blue until somebody rebound it.

I express the limit as `URGENT_SECONDS * TaskBeanViewBinder.SECOND`, where `URGENT_SECONDS` is 600. The existing comparison already uses `SECOND` as a step in the countdown's own unit, so building on it avoids hard-coding a second assumption about that unit. This relies on `SECOND` being the length of one second in the unit of `countdown`, which its name and its use here suggest, but which still has to be checked where it is defined.

For the look I reuse `R.color.orange_1`, which the service type tag already uses, and tint the existing blue background with it. A separate orange drawable would also work, but it would mean a new resource that has to keep the same shape as the blue one. Tinting keeps the shape and changes only the colour. `ViewCompat` from androidx core does this, and that library comes along with RecyclerView. The tint fills the shape with one flat colour, which is fine if `bg_blue_4_15` is a plain shape, as its name suggests.

The shadow needs care too. An orange module above a blue shadow would look wrong, and passing the solid orange straight to `setShadowColor` could give a much heavier shadow than the blue one. I take the alpha of `shadow_color_blue` and apply it to the orange, so the shadow is as strong as before and only its hue differs. Both urgent colours are fixed for the life of the holder, so I work them out once when it is created rather than on each refresh.

Colour alone is a weak signal for some users, so the wording changes as well: "仅剩" replaces "剩余" in front of the time. Both are two characters long, so the text should take about the same width. The title stays "接单", because the task can still be accepted at that point and the title should not suggest otherwise.

The main trap is a tint that stays behind. A background tint belongs to the view, not to the drawable, so calling `setBackgroundResource` with the grey or blue drawable does not clear it. A row that goes from urgent to timed out would then stay orange under the title "超时", and a recycled row could show orange for a task with hours left. For this reason I put the title, shadow, background, tint and time into one private function, `showReceiveModule`, which every state calls. The normal and timeout states pass null for the tint, and that clears it.

Take a countdown of `300 * SECOND`, which is five minutes. Under the present lines it is greater than `SECOND`, so the row is blue and reads "剩余" plus the time. Under the new lines it is not greater than `600 * SECOND` but is greater than `SECOND`, so the row is orange and reads "仅剩" plus the same formatted time. A countdown of `7200 * SECOND` passes the first condition and gives the same title, blue shadow, blue background and "剩余" text as it does now.

The bounds stay exact. A countdown equal to `600 * SECOND` is not strictly greater than the limit, so it already counts as urgent. One equal to `SECOND` still shows as timed out, and so does a null bean or a null countdown, because both are still read as 0. The constructor keeps its two parameters and `update()` keeps its signature. `RefuseTaskBeanViewBinder` therefore creates and binds the holder as before; its rows would only look different if one of its records has the receive module showing with ten minutes or less left.

A test should bind a row and check the title, time prefix and background tint just above `600 * SECOND`, exactly at it, just above `SECOND` and exactly at `SECOND`. The most valuable case is a sequence on a single holder: start in the urgent range, lower the countdown to 0 and call `update()`, then bind a bean with hours left. After each of the last two steps the tint must be null, which pins down the leftover colour problem.

@@ -3,13 +3,18 @@
  * start and end dates, status, service days, a service-type tag and an avatar. The tag's frame and
  * text colour are chosen by comparing the record's service type code with
  * Constant.SERVICE_TYPE_SUBSY. When the record asks for the dispatch button, the status text is
- * swapped for the receive module and update() fills in the countdown. update() reads the retained
+ * swapped for the receive module and update() fills in the countdown, which turns orange for the
+ * last ten minutes before the timeout. update() reads the retained
  * bean, so a caller can re-run it to refresh the countdown without rebinding the row. A row click
  * reports the holder's position and the current bean to the listener.
  */
 package com.alnorix.matron.ui.task.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alnorix.matron.R
 import com.alnorix.matron.base.Constant
@@ -20,6 +25,9 @@
 import com.alnorix.matron.utils.CommonUtil
 import com.alnorix.matron.utils.Dater
 import com.alnorix.matron.utils.OnceClickListener
+
+// With this many seconds or fewer left, the countdown is shown as urgent.
+private const val URGENT_SECONDS = 10 * 60L
 
 class TaskBeanViewHolder(
     view: View,
@@ -37,6 +45,13 @@
     private val onceListener: OnceClickListener = OnceClickListener { view: View ->
         bean?.let { onItemClickListener?.onItemClick(adapterPosition, it) }
     }
+
+    private val urgentColor: Int = CommonUtil.getColor(R.color.orange_1)
+
+    // The urgent shadow is as transparent as the normal blue one, only the hue differs.
+    private val urgentShadowColor: Int = ColorUtils.setAlphaComponent(
+        urgentColor, Color.alpha(CommonUtil.getColor(R.color.shadow_color_blue))
+    )
 
     init {
         viewBinding.root.setOnClickListener(onceListener)
@@ -78,22 +93,36 @@
         ImageLoader.loadWithDefaultAvtrByCustomer(itemView.context, taskBean.avtrImgUrl, viewBinding.imgAvtr)
     }
 
-    //根据剩余时间显示接单倒计时或超时
+    // Every state sets all parts of the receive module. The tint belongs to the view and outlives a
+    // change of background, so a state without a tint must pass null to clear the previous one.
+    private fun showReceiveModule(title: String, shadowColor: Int, backgroundRes: Int, tint: Int?, time: String) {
+        viewBinding.tvRemainingTitle.text = title
+        viewBinding.sModuleReceive.setShadowColor(shadowColor)
+        viewBinding.bgModuleReceive.setBackgroundResource(backgroundRes)
+        ViewCompat.setBackgroundTintList(viewBinding.bgModuleReceive, tint?.let { ColorStateList.valueOf(it) })
+        viewBinding.tvRemainingTime.text = time
+    }
+
+    //根据剩余时间显示接单倒计时、即将超时或超时
     fun update() {
         // A null bean or null countdown counts as 0 and takes the timeout branch. The countdown
         // must be strictly greater than SECOND, so a value equal to it also shows as timed out.
-        if ((bean?.countdown ?: 0L) > TaskBeanViewBinder.SECOND) {
-            viewBinding.tvRemainingTitle.text = ("接单")
-            viewBinding.sModuleReceive.setShadowColor(CommonUtil.getColor(R.color.shadow_color_blue))
-            viewBinding.bgModuleReceive.setBackgroundResource(R.drawable.bg_blue_4_15)
-            viewBinding.tvRemainingTime.text = ("剩余" + CommonUtil.getLostTime(bean?.countdown ?: 0L))
-        } else {
-            viewBinding.tvRemainingTitle.text = ("超时")
-            viewBinding.sModuleReceive.setShadowColor(CommonUtil.getColor(R.color.shadow_color_gray))
-            viewBinding.bgModuleReceive.setBackgroundResource(R.drawable.bg_gray_6_15)
+        val countdown = bean?.countdown ?: 0L
+        when {
+            countdown > URGENT_SECONDS * TaskBeanViewBinder.SECOND -> showReceiveModule(
+                "接单", CommonUtil.getColor(R.color.shadow_color_blue), R.drawable.bg_blue_4_15, null,
+                "剩余" + CommonUtil.getLostTime(countdown)
+            )
+            countdown > TaskBeanViewBinder.SECOND -> showReceiveModule(
+                "接单", urgentShadowColor, R.drawable.bg_blue_4_15, urgentColor,
+                "仅剩" + CommonUtil.getLostTime(countdown)
+            )
             // When timed out, a fixed zero time is shown instead of formatting the remaining
             // value.
-            viewBinding.tvRemainingTime.text = ("剩余00:00:00")
+            else -> showReceiveModule(
+                "超时", CommonUtil.getColor(R.color.shadow_color_gray), R.drawable.bg_gray_6_15, null,
+                "剩余00:00:00"
+            )
         }
     }
 }
